The paging and refresh callbacks in the column list do more work than they need to. Every refresh, page, click and video release compares the commonType string against "5" again, though it cannot change after setup. The load-more handler fetches the grid adapter's item list three times per page and allocates a fallback item it usually throws away. The result handlers repeat the same fetches. Scrolling and refreshing should do only the work required, while sending exactly the same page requests and showing exactly the same content or no-data states as today.

The fragment decides once, in initView, which adapter it builds. A commonType of "5" creates a TwoColumnAdapter, and anything else creates an InfoListAdapter. After that, seven listeners and callbacks ask the same question again with "5".equals(commonType). That covers the load-more listener, the item-click listener, showInfos, appendInfos, showCachedInfos, hideLoading and releaseVideoPlayer. The answer can never change after initView, because commonType is only assigned there and the adapter that was not chosen stays null. Every one of those comparisons is repeated work on paths that run again and again as the user scrolls and refreshes.

The heavier repetition is in the load-more listener, which probably fires every time the list reaches its end. For the grid it calls gridAdapter.getItems() once for the size check and twice more inside the get call. For the single column it calls adapter.getItems() twice, plus getCount. It also builds a new InfoListItem before it knows whether it needs one. When the adapter already holds items, which is true for every page after the first, that object is discarded at once. hideLoading and appendInfos likewise call getItems() twice each inside their null-and-size conditions. Whether getItems() returns a shared list or builds one is decided in the adapters, but the fragment should not depend on it being free.

I resolve the mode once. A boolean field, twoColumn, is set in initView directly from "5".equals(commonType), next to the adapter choice, and every later branch tests that field. I considered testing gridAdapter != null instead, but that would tie the mode to a side effect of construction. A field named for the decision reads better in the callbacks. It also keeps the comment on the two adapter fields accurate: I reword that comment to say the choice follows twoColumn, and I document the new field next to commonType. When the bundle is missing, commonType stays null and "5".equals(null) is false, so twoColumn is false and the single-column path is taken, exactly as today.

In the load-more listener I fetch the active adapter's list into a local once and index into it. For the grid, the cursor stays the last element, at index items.size() - 1. For the single column I keep adapter.getCount() - 1 as the index, because getCount and the list size could differ and I do not want to change which item becomes the cursor. The fallback InfoListItem is now created only when no item was picked, and the ids and time are read from whichever item results. The three locals orderId, topId and time were just staging values, and they fold into the call to presenter.loadSearchResults with their arguments in the same order.

For an example, take a grid whose last item has orderId 42 and topId 7. Today the handler makes three getItems() calls and one throwaway allocation, then sends topId "7" and orderId "42" along with that item's time and limit start. With the new lines it makes one getItems() call, no extra allocation, and sends the same "7" and "42". With an empty single-column adapter, both versions end up with a freshly built InfoListItem. Both send its default ids, time and limit start, and the second-to-last argument 2 and AppConfig.maxRetryCount are unchanged.

One edge differs slightly. If the list were non-empty but its last slot held null, the old code would assign null to infoListItem and crash on getOrderId. The new code treats a null pick like an empty list and sends the blank item. I consider that acceptable, since no working path produces it today.

appendInfos and hideLoading both end with the same four-way branch: content or no-data, for grid or list. I pull the content-or-empty choice into one private helper that takes the item list and tests it for null and size. appendInfos calls setItems on the active adapter, reads its items once and hands them to the helper. hideLoading reads the active adapter's items once and does the same. Both calls still happen where they did. In appendInfos the helper runs after setLoadFailed, finishRefresh and finishLoadMore. In hideLoading it runs before setLoadFailed(false) and finishRefresh, so the order of visible effects is preserved. The parameter is a List<?>. That matches how the file already uses getItems(), with size, get and an explicit cast to InfoListItem, so both adapters probably return a List, though that still has to be checked against them.

showInfos, showCachedInfos, itemClick and releaseVideoPlayer only need the branch test swapped for the field. Their bodies stay as they are. Grid taps still do nothing, list taps still open position - 1, and the grid still appends with appendItems while the list appends with addItems. Video players are still released only in single-column mode.

I deliberately leave showContent and showEmpty4 alone. Each queries NetworkUtils.isNetworkAvailable() and may toast, and that is a behavior, not an overhead I am free to remove. Caching the network state would change when the toast appears. For the same reason, loadData keeps issuing both loadInfoList and refreshInfoList, because removing one would change what the server is asked for.

Nothing outside the fragment needs to change. All public and overridden signatures are the same, the argument keys and the "resourceid" extra are untouched, and no new import is required because java.util.List is already imported.

A test should pin down the load-more arguments in three cases: an empty grid, an empty list, and a non-empty grid and list whose last items carry known ids, such as orderId 42 and topId 7. The presenter should receive the same strings as before. It should also check that appendInfos with an empty batch shows the no-data text and a non-empty batch hides it, in both modes. hideLoading should leave the refresh finished but not call finishLoadMore. A fragment created without arguments should behave as single-column.

The result is that each callback makes one boolean check and at most one item-list fetch. There is no string comparison and no wasted allocation on the paging path, and the requests and visible states are the same as today.

@@ -56,11 +56,16 @@
      * selects the single-column adapter.
      */
     private String commonType;
+    /**
+     * Resolved once in initView from commonType, so the list callbacks test a field instead of
+     * comparing strings on every refresh, page and click.
+     */
+    private boolean twoColumn;
     //是否有搜索入口
     private int searchFlag;
 
     /**
-     * Only one of these two adapters is created in initView, according to commonType; the other
+     * Only one of these two adapters is created in initView, according to twoColumn; the other
      * stays null.
      */
     private InfoListAdapter adapter;
@@ -100,7 +105,8 @@
         //自动加载更多
         infoLv.setAutoLoadMore(true);
 
-        if ("5".equals(commonType)) {
+        twoColumn = "5".equals(commonType);
+        if (twoColumn) {
             gridAdapter = new TwoColumnAdapter(getActivity());
             infoLv.setAdapter(gridAdapter);
         } else {
@@ -132,27 +138,28 @@
 
     private void loadMore() {
         infoLv.setOnLoadListener(() -> {
-            String orderId;
-            String topId;
-            String time;
-            // A blank item is the fallback when the adapter holds nothing, so the request then
-            // carries that item's default ids, time and limit start.
-            InfoListItem infoListItem = new InfoListItem();
-            if ("5".equals(commonType)) {
-                if (gridAdapter.getItems().size() > 0) {
+            InfoListItem infoListItem = null;
+            if (twoColumn) {
+                List<?> items = gridAdapter.getItems();
+                if (items.size() > 0) {
                     // The last shown item is the cursor for the next page; for example, a last
                     // item with orderId 42 sends "42" as orderId.
-                    infoListItem = (InfoListItem) gridAdapter.getItems().get(gridAdapter.getItems().size() - 1);
+                    infoListItem = (InfoListItem) items.get(items.size() - 1);
                 }
             } else {
-                if (adapter.getItems().size() > 0) {
-                    infoListItem = (InfoListItem) adapter.getItems().get(adapter.getCount() - 1);
+                List<?> items = adapter.getItems();
+                if (items.size() > 0) {
+                    infoListItem = (InfoListItem) items.get(adapter.getCount() - 1);
                 }
             }
-            orderId = String.valueOf(infoListItem.getOrderId());
-            topId = String.valueOf(infoListItem.getTopId());
-            time = infoListItem.getTime();
-            presenter.loadSearchResults(resourceId, topId, orderId, time, infoListItem.getLimitStart(), 2, AppConfig.maxRetryCount);
+            // A blank item is the fallback when the adapter holds nothing, so the request then
+            // carries that item's default ids, time and limit start. It is only built then.
+            if (infoListItem == null) {
+                infoListItem = new InfoListItem();
+            }
+            presenter.loadSearchResults(resourceId, String.valueOf(infoListItem.getTopId()),
+                    String.valueOf(infoListItem.getOrderId()), infoListItem.getTime(),
+                    infoListItem.getLimitStart(), 2, AppConfig.maxRetryCount);
         });
     }
 
@@ -163,7 +170,7 @@
                 return;
             }
             // Only single-column items are routed; taps on grid items do nothing here.
-            if (!"5".equals(commonType)) {
+            if (!twoColumn) {
                 // List positions run one ahead of adapter indexes, so position 1 opens item 0.
                 InfoListItem infoListItem = (InfoListItem) adapter.getItems().get(position - 1);
                 ItemRouter.open(getActivity(), infoListItem, "");
@@ -200,7 +207,7 @@
     @Override
     public void showInfos(List<InfoListItem> infoLists) {
         showContent();
-        if ("5".equals(commonType)) {
+        if (twoColumn) {
             gridAdapter.setItems(infoLists);
         } else {
             adapter.setItems(infoLists);
@@ -218,22 +225,25 @@
         infoLv.finishRefresh();
         infoLv.finishLoadMore();
 
-        if ("5".equals(commonType)) {
+        if (twoColumn) {
             gridAdapter.setItems(infoLists);
-            if (gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty4();
-            }
+            showContentOrEmpty(gridAdapter.getItems());
         } else {
             adapter.setItems(infoLists);
-            if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty4();
-            }
-        }
-
+            showContentOrEmpty(adapter.getItems());
+        }
+
+    }
+
+    /**
+     * Shows the content when the active adapter holds items and the no-data text otherwise.
+     */
+    private void showContentOrEmpty(List<?> items) {
+        if (items != null && items.size() > 0) {
+            showContent();
+        } else {
+            showEmpty4();
+        }
     }
 
     @Override
@@ -264,7 +274,7 @@
         }
         infoLv.finishLoadMore();
 
-        if ("5".equals(commonType)) {
+        if (twoColumn) {
             gridAdapter.appendItems(cachedInfoLists);
         } else {
             adapter.addItems(cachedInfoLists);
@@ -277,18 +287,10 @@
      */
     @Override
     public void hideLoading() {
-        if ("5".equals(commonType)) {
-            if (gridAdapter.getItems() != null && gridAdapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty4();
-            }
-        } else {
-            if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                showContent();
-            } else {
-                showEmpty4();
-            }
+        if (twoColumn) {
+            showContentOrEmpty(gridAdapter.getItems());
+        } else {
+            showContentOrEmpty(adapter.getItems());
         }
         infoLv.setLoadFailed(false);
         infoLv.finishRefresh();
@@ -347,7 +349,7 @@
     @Override
     public void releaseVideoPlayer() {
         // Only the single-column adapter holds video players, so nothing is released in grid mode.
-        if (!"5".equals(commonType)) {
+        if (!twoColumn) {
             cn.jzvd.JZVideoPlayer.releaseAllVideos();
             adapter.releaseVideos();
         }
